The widget tests leave several behaviours unchecked. The small widget's play/pause button is only ever pressed once, so nothing shows that a second press pauses again. The large widget's list checks only the first row's title, and checks the current-row marker on just one or two rows. A tap on a list row is checked only by the title that plays, not by the list marking that row. I want these paths covered as well, so that the marker, the row titles and the pause toggle are each held by a test.

The small-widget test presses imageButton2 once, delivers the intent and sees the icon turn from ic_play to ic_pause. Then it moves on to imageButton3. So the button is only proven to start playback. A widget whose button can start but never pause would pass. The toggle back is the half a user hits most often, and nothing covers it.

I want a separate test for it rather than more steps tacked onto the existing one. The existing test's second half skips a track, and it is not clear from these lines whether playback carries on through a skip. Pressing pause after the skip would tie the new check to that unknown. A fresh test keeps it clean. It queues "1,2,3" at row 0, starts the service and creates the small widget. Then it presses imageButton2 twice with a deliver() after each. After the first press the icon is ic_pause and after the second it is ic_play again. The title in textView2 is still "Morning Light", because pausing must not change the track.

The large-widget test builds the PlaylistWidgetService factory, calls onCreate and checks that getCount is 3. It then applies row 0 and reads "Morning Light" and "Aurora Fields" from it. Rows 1 and 2 are never read for their titles. Row 0 shows the first queue entry, but nothing shows that row 1 shows the second. A factory that returned the same entry for every position would pass the count and the first-row checks. I'll walk every position and compare textView1 of the applied row with PlaybackQueue.getInstance().get(position).getTitle(). The tap test already uses that call, after startService, for the same purpose, so it is the accepted source of truth for titles here.

The marker checks are thin in the same way. Before the skip only row 0's imageView1 is checked, and only for VISIBLE. After the skip, row 0 is checked for GONE and row 1 for VISIBLE, and row 2 is never looked at. A factory that marked row 2 all the time, or every row, would slip through. The invariant I want is that exactly the current row is marked. I'll write it once, as a helper that takes the factory and the current position. For each position it asserts VISIBLE when the position is the current one and GONE otherwise, with the row number in the message so a failure says which row is wrong. GONE is the right value for unmarked rows because the existing after-skip assertion on row 0 already expects GONE.

With that helper the two after-skip assertions become assertMarkedRow(rows, 1). That still checks row 0 is GONE and row 1 is VISIBLE, and adds row 2 GONE, so no check is loosened. Before the skip I keep the existing VISIBLE assertion on first and add assertMarkedRow(rows, 0). Take the queue "1,2,3" at row 0 as an example. Today the test reads only row 0's marker before the skip and rows 0 and 1 after it. With the helper it reads rows 0, 1 and 2 both times, expecting VISIBLE, GONE, GONE and then GONE, VISIBLE, GONE.

The tap test has the same gap from the other side. After each tap and the two deliveries it compares the playing title with entry 2 - i of the queue. It never asks the list whether the tapped row is now the marked one. The large test already shows that getViewAt reflects a skip without any onDataSetChanged call, so the factory reads the current position live. That means I can call assertMarkedRow(rows, 2 - i) right after the title check. For i = 0 that expects row 2 VISIBLE and rows 0 and 1 GONE. For i = 1 it expects row 1 VISIBLE and rows 0 and 2 GONE. That proves the tap moved the marker off the row that was playing before it.

Now the helper gets used in three tests. The two lines that build and create the factory, Robolectric.buildService(PlaylistWidgetService.class).create().get().onGetViewFactory(new Intent()) followed by onCreate, are already written out twice. The expression rows.getViewAt(n).apply(app, new FrameLayout(app)) appears three times in the large test and would appear in every pass of the new loops. So I'll add two small private helpers next to widget(), text() and icon(). One builds a factory with onCreate already called. The other applies the row at a position into a fresh FrameLayout. The comment that onCreate loads the queue moves onto the first of these, where the call now lives.

I considered putting the title loop and the marker loop into one helper. They check different things, though: titles do not change with the current row, while the marker does. The marker check is needed after skips and taps, but the title check only once, so I keep the title loop inline in the large test.

The tap test applies its row into the ListView with the collection-child flag, not into a FrameLayout, because the click has to work there. I leave that as it is and use the new row helper only for reading. Two of the helpers use the app field that the test already passes everywhere, so they are instance methods, not static like text() and icon().

One edge case is the first-row assertion on first. It stays in place even though assertMarkedRow(rows, 0) covers it, so the existing line still reads as it did. Another is getCount: the loops run up to rows.getCount(), which the test has just asserted is 3, so an empty factory cannot make them pass vacuously in the large test. In the tap test the factory is created the same way from the same queue. The empty-queue test does not touch the factory and keeps its lines.

No new imports are needed. Robolectric, FrameLayout, RemoteViewsService and PlaybackQueue are all already imported and stay in use. Nothing outside the test class changes. The LauncherWidgets shadow, the provider classes and the layouts are used exactly as before.

@@ -77,37 +77,53 @@
     }
 
     @Test
+    public void aSecondPressOfTheSmallWidgetsPlayButtonPausesAgain() {
+        queue("1,2,3", 0);
+        startService();
+        View widget = widget(WidgetProviderSmall.class, R.layout.widget_small);
+        widget.findViewById(R.id.imageButton2).performClick();
+        deliver();
+        assertEquals(R.drawable.ic_pause, icon(widget, R.id.imageButton2));
+        // The second press pauses what the first started: the icon is play again and the track
+        // stays the same.
+        widget.findViewById(R.id.imageButton2).performClick();
+        deliver();
+        assertEquals(R.drawable.ic_play, icon(widget, R.id.imageButton2));
+        assertEquals("Morning Light", text(widget, R.id.textView2));
+    }
+
+    @Test
     public void theLargeWidgetListsTheQueueAndFollowsTheTrack() {
         queue("1,2,3", 0);
         startService();
         View widget = widget(WidgetProviderLarge.class, R.layout.widget_large);
         assertEquals("Aurora Fields", text(widget, R.id.textView1));
-        RemoteViewsService.RemoteViewsFactory rows = Robolectric.buildService(PlaylistWidgetService.class).create().get()
-                .onGetViewFactory(new Intent());
-        // onCreate loads the queue, giving three rows for the three tracks.
-        rows.onCreate();
+        // The factory's queue has three rows for the three tracks.
+        RemoteViewsService.RemoteViewsFactory rows = rows();
         assertEquals(3, rows.getCount());
-        View first = rows.getViewAt(0).apply(app, new FrameLayout(app));
+        View first = row(rows, 0);
         assertEquals("Morning Light", text(first, R.id.textView1));
         assertEquals("Aurora Fields", text(first, R.id.textView2));
-        // imageView1 marks the current row: it is shown on row 0 before the skip and moves to row
-        // 1 after it.
+        // Every row shows the title of its own queue entry.
+        for (int position = 0; position < rows.getCount(); position++) {
+            assertEquals(PlaybackQueue.getInstance().get(position).getTitle(), text(row(rows, position), R.id.textView1));
+        }
+        // imageView1 marks the current row: it is shown on row 0 only before the skip and on row
+        // 1 only after it.
         assertEquals(View.VISIBLE, first.findViewById(R.id.imageView1).getVisibility());
+        assertMarkedRow(rows, 0);
 
         widget.findViewById(R.id.imageButton3).performClick();
         deliver();
         assertEquals("Open Sky", text(widget, R.id.textView2));
-        assertEquals(View.GONE, rows.getViewAt(0).apply(app, new FrameLayout(app)).findViewById(R.id.imageView1).getVisibility());
-        assertEquals(View.VISIBLE, rows.getViewAt(1).apply(app, new FrameLayout(app)).findViewById(R.id.imageView1).getVisibility());
+        assertMarkedRow(rows, 1);
     }
 
     @Test
     public void aTapOnARowOfEitherOfTwoLargeWidgetsPlaysThatRow() {
         queue("1,2,3", 0);
         startService();
-        RemoteViewsService.RemoteViewsFactory rows = Robolectric.buildService(PlaylistWidgetService.class).create().get()
-                .onGetViewFactory(new Intent());
-        rows.onCreate();
+        RemoteViewsService.RemoteViewsFactory rows = rows();
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
         // Two large widgets are created, so the row tap is checked on each.
         int[] ids = shadowOf(manager).createWidgets(WidgetProviderLarge.class, R.layout.widget_large, 2);
@@ -138,6 +154,8 @@
             // title is the tapped row's.
             deliver();
             assertEquals(PlaybackQueue.getInstance().get(2 - i).getTitle(), title());
+            // The list marks the tapped row as current and no other.
+            assertMarkedRow(rows, 2 - i);
         }
     }
 
@@ -150,6 +168,26 @@
         assertEquals(empty, text(widget(WidgetProviderLarge.class, R.layout.widget_large), R.id.textView2));
     }
 
+    private RemoteViewsService.RemoteViewsFactory rows() {
+        RemoteViewsService.RemoteViewsFactory rows = Robolectric.buildService(PlaylistWidgetService.class).create().get()
+                .onGetViewFactory(new Intent());
+        // onCreate loads the queue, giving one row per track.
+        rows.onCreate();
+        return rows;
+    }
+
+    private View row(RemoteViewsService.RemoteViewsFactory rows, int position) {
+        return rows.getViewAt(position).apply(app, new FrameLayout(app));
+    }
+
+    /** Checks that imageView1 is shown on the current row and hidden on every other row. */
+    private void assertMarkedRow(RemoteViewsService.RemoteViewsFactory rows, int current) {
+        for (int position = 0; position < rows.getCount(); position++) {
+            assertEquals("row " + position, position == current ? View.VISIBLE : View.GONE,
+                    row(rows, position).findViewById(R.id.imageView1).getVisibility());
+        }
+    }
+
     private View widget(Class<? extends AppWidgetProvider> provider, int layout) {
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
         // createWidget adds a widget of the provider with this layout and returns its id;
